Scrolling the home page does needless work on every scroll frame. Each callback builds and prints a log line, and it pushes a new alpha to the title bar background even when the value has not changed. Once the title bar is fully opaque, scrolling should cost nothing extra here.

Today onScrolled runs for every scroll delta. Each time, it concatenates a log string that includes recyclerView.getScrollY(), adds dy to totalScrollY, and then calls titleBar.getBackground().mutate().setAlpha(...) in all three branches. The drawable's setAlpha usually invalidates the drawable, which asks for a redraw of the title bar. Past 120px the alpha is always 255, and at or above the top it is always 0. So on a long list almost every frame redraws the bar to the value it already has, and it also writes a log line. onEvent repeats the same three-way computation for login and logout.

I will move the mapping into one private helper that first works out the target alpha. It only touches the drawable when that value differs from the last one it applied. The last value is kept in a field that starts at 255, because the constructor sets the background to 255 before any scroll. onScrolled and onEvent both call the helper, which also removes the duplicated thresholds. I will drop the per-frame log line outright. It reports RecyclerView's own scrollY, which the layout manager does not move, so it carries no information worth paying for on every frame.

The cached value is only trustworthy if nothing else changes this drawable's alpha. The file only ever sets it through these paths, and mutate() returns the same already-mutated drawable each time, so the cache and the real state stay in step. The 0, the linear fade over the first 120px and the 255 stay exactly as they are. The populateItems reset of totalScrollY still leaves the alpha alone until the next scroll or login/logout event. A test should scroll well past 120px in several steps and check that the background alpha is 255. It should then scroll back to the top and check for 0.

For example, with totalScrollY at 150 and then 170, the present code calls setAlpha(255) twice and logs twice. The new code computes 255 both times, matches the cached 255 and does nothing. Moving from 60 to 61 gives 127 and then 129, since (int)(255.0f * 61 / 120) is 129. That value differs, so it is applied as before.

@@ -229,20 +229,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Log.i(TAG, "Y:"+CartoonBarView.this.recyclerView.getScrollY());
                 // dy is positive when scrolling down, so the sum tracks how far the list has moved
                 // from the top.
                 totalScrollY += dy;
-                if (totalScrollY <= 0) {
-                    titleBar.getBackground().mutate().setAlpha(0);
-                } else if (totalScrollY <= 120) {
-                    // Linear fade over the first 120px: for example, totalScrollY 60 gives
-                    // (int)(255 * 60 / 120) = 127.
-                    titleBar.getBackground().mutate().setAlpha((int) (255.0f * totalScrollY / 120));
-                } else {
-                    // 滚动距离超过 120 时完全不透明
-                    titleBar.getBackground().mutate().setAlpha(255);
-                }
+                updateTitleBarAlpha();
                 super.onScrolled(recyclerView, dx, dy);
             }
 
@@ -741,16 +731,37 @@
         if (event.getName().equals("login_wx_callback") ||
                 event.getName().equals("to_flutter_logout")) {
             loadUserInfo();
-            if (totalScrollY <= 0) {
-                titleBar.getBackground().mutate().setAlpha(0);
-            } else if (totalScrollY <= 120) {
-                titleBar.getBackground().mutate().setAlpha((int) (255.0f * totalScrollY / 120));
-            } else {
-                // 滚动距离超过 120 时完全不透明
-                titleBar.getBackground().mutate().setAlpha(255);
-            }
+            updateTitleBarAlpha();
         } else if (event.getName().equalsIgnoreCase("main_refresh")) {
             loadHomePage(1);
         }
     }
+
+    /**
+     * Last alpha applied to the title bar background; 255 matches the value the constructor sets.
+     */
+    private int titleBarAlpha = 255;
+
+    /**
+     * Maps totalScrollY to the title bar alpha: 0 at or above the top, a linear fade over the
+     * first 120px, then fully opaque. The drawable is only touched when the value changes, so
+     * scroll frames that keep the same alpha cause no redraw.
+     */
+    private void updateTitleBarAlpha() {
+        int alpha;
+        if (totalScrollY <= 0) {
+            alpha = 0;
+        } else if (totalScrollY <= 120) {
+            // Linear fade over the first 120px: for example, totalScrollY 60 gives
+            // (int)(255 * 60 / 120) = 127.
+            alpha = (int) (255.0f * totalScrollY / 120);
+        } else {
+            // 滚动距离超过 120 时完全不透明
+            alpha = 255;
+        }
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            titleBar.getBackground().mutate().setAlpha(alpha);
+        }
+    }
 }
